The parking home view model checks the QR registration state only once, while it is being created, and only for a logged-in user. Someone who signs in while the view model is alive never gets the check, and a check that fails cannot be repeated until a new view model exists.

Let the parking screens request the check again through a public `checkQrState()`, which tells the caller whether a check was started. It should start nothing for a signed-out user or while another check is still running. The check on creation must keep working as it does today.

The whole QR-state check lives in the `init` block. It builds the request through `api`, subscribes, and passes each stage to `ParkingStateCallback` with code 0 on subscribe, 1 on success and 2 on error, and `doFinally` sets `loading` to false. An `init` block runs exactly once per instance, so nothing outside the constructor can start this work. Whatever the sign-in state and the network were at that moment decides the outcome for the lifetime of the view model.

That hurts in two situations. The first is a view model created for a signed-out user: the comment in the block says the state is only checked for a logged-in user, so the check is skipped, and a later sign-in changes nothing. The second is a failed request: code 2 is delivered once, and the screen then has no way to try again. Both `ParkingHomeFragment` and `ParkingAndMapFragment` use this view model class, so a request method on it serves either screen.

I turn the body of `init` into a public method, `checkQrState()`, and let `init` call it. This keeps one copy of the request chain, so the check on creation and a requested check use the same schedulers, the same codes and the same handling of `loading`. Watching for the sign-in inside the view model would be the other option, but it would not help after a failed request, because nothing about the sign-in changes then. An explicit method covers both situations and leaves the timing to the screen.

Once the check can be requested repeatedly, two checks could overlap, which the present code never has to consider. They would share the single `loading` value, so the first one to finish would set it to false while the second was still waiting for its answer. The results could also arrive in either order. I therefore add a private flag, `qrCheckRunning`, and refuse a request while it is true. Cancelling the older check in favour of the newer one would also avoid the overlap, but it throws away an answer that is already on its way and gains nothing for the same user.

The flag is set in `doOnSubscribe` before the code 0 callback runs, and cleared in `doFinally`. `doFinally` covers success, error and disposal alike, so no ending leaves the flag stuck at true. It runs after the success or error callback, which means that a screen calling `checkQrState()` directly from within code 2 handling is still refused. That is the right answer, because the old chain is about to set `loading` to false and would do so over the new check. I clear the flag before setting `loading`, so an observer that reacts to `loading` becoming false can already start another check.

The declaration order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so a flag declared below `init` would be reset to false after the constructor had already started a check. I put it next to `pendingPosition`, above `init`, and leave a comment there so that nobody moves it later.

The method returns a `Boolean`: true when a check was started, false when the user is signed out or a check is already running. Without that value, a retry button could not tell whether a callback is going to follow. `init` ignores the result. The method should be called on the main thread, because the subscribe callback runs on the calling thread and the flag is a plain field; its comment says so.

Take a user who opens the screen signed out and then signs in. Today no check runs at creation and none runs afterwards. With the new method, the call from `init` returns false, and a call after the sign-in returns true and delivers code 0, followed by 1 or 2. Now take a signed-in user whose first check ends with code 2 and who taps retry twice in quick succession. Today there is nothing for the tap to call. With the new method the first tap returns true and the second returns false, so only one new request goes out.

A test should pin down that creation for a signed-in user still starts exactly one check, and that a signed-out call returns false without any request. It should also show that a second call during a pending check returns false, and that a call after success, and another after an error, returns true. The screens still have to call the method after a sign-in or from a retry control, and that wiring is separate work. The header comment describes the check as something that only happens on creation, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the parking home screen with live state: the tab in view, a loading flag, and action
  * events that ParkingDetailCallback fills after a ticket lookup. On creation it also starts a
- * QR-state check for a signed-in user. That check routes subscribe, success and error through
+ * QR-state check for a signed-in user, and checkQrState() runs it again on request, for example
+ * after a later sign-in or a failed check. Each check routes subscribe, success and error through
  * ParkingStateCallback with codes 0, 1 and 2.
  */
 package com.brivevex.app.ui.feature.tabhome.parking
@@ -29,12 +30,32 @@
 
     var pendingPosition = 0
 
+    // True from the subscription of a QR-state check until it ends. This has to stay above init,
+    // which starts the first check: an initializer below it would reset the flag.
+    private var qrCheckRunning = false
+
     companion object{
         const val DEFAULT_STATE = 0
         const val STABILITY = 0
     }
 
     init {
+        checkQrState()
+    }
+
+    /**
+     * Checks the QR registration state of the logged-in user. Runs once on creation; a screen can
+     * call it again after a sign-in or to retry a failed check. Call it on the main thread.
+     *
+     * @return true if a check was started, false if nobody is logged in or a check is still running
+     */
+    fun checkQrState(): Boolean {
+        // Overlapping checks would share one loading value, and the first to finish would clear it
+        // while the other is still waiting.
+        if (qrCheckRunning) {
+            return false
+        }
+
         val api = LBApiManager.getInstance(AeonApplication.getContext())
 
         // The QR registration state is only checked for a logged-in user
@@ -46,13 +67,22 @@
             // disposables from BaseViewModel.
             disposables.add(api.apiService.checkCustomerQr().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { ParkingStateCallback(this, 0).invoke(it) }
-                .doFinally { loading.value = false }
+                .doOnSubscribe {
+                    qrCheckRunning = true
+                    ParkingStateCallback(this, 0).invoke(it)
+                }
+                .doFinally {
+                    // Cleared first, so an observer of loading can already start the next check.
+                    qrCheckRunning = false
+                    loading.value = false
+                }
                 .subscribe(
                     { ParkingStateCallback(this, 1).invoke(it) },
                     { ParkingStateCallback(this, 2).invoke(it) }
                 ))
+            return true
         }
+        return false
     }
 
     /** Looks up where the car of a parking ticket stands; the answer comes as ShowDialogDirectPlace. */
